When a payment request goes wrong, `PaymentModel.pay` hands the listener poor or no information. If the server fails without a message, `onPayFail` receives null or a blank string, so the user sees an empty error. If the server reports success but returns something other than an order map, the code crashes on a cast instead of reporting a failure. Payment failures should always reach the listener as a readable message that names the payment method and the order. Any message the server does send should be passed through exactly as it is today.

Today `pay` posts to `orders/<orderId>/pay/<payment>` and wires the `Api.Callback` straight through to the listener. In `onSuccess` it casts `data` to `Map` without checking and passes the result to `onPaySuccess`. In `onFail` it forwards `msg` untouched to `onPayFail`. Both paths are weak at the edges. A failure whose message is null or only whitespace reaches the listener as an error with nothing in it. A success whose payload is not a map throws a `ClassCastException` inside the callback, which is probably running on the UI thread, so the app probably crashes. If the payload is null, the cast succeeds and the listener receives a null order. A pay screen almost certainly reads fields from that order, so the failure just moves somewhere harder to trace.

The fix belongs in the model. The model is the only place that knows the payment method and the order id at the moment the answer arrives. Both `payment` and `orderId` are already final parameters, so the anonymous callback can capture them for a message. I also know of one caller, the payment presenter, which implements `OnPayListener` itself and passes itself in. Whatever the listener receives is therefore what the presenter acts on.

I want one small private helper, `payError(payment, orderId, msg, reason)`. If `msg` is non-null and not blank after trimming, it returns `msg` unchanged, so real server messages reach the user word for word as they do now. Otherwise it fills a format held in a constant, `PAY_ERROR_FORMAT`, with the payment method, the order id and a short reason. I considered always wrapping the server text with the order context. That would change every message users see today, and the task is to fill gaps, not to rewrite good messages.

In `onSuccess`, an `instanceof Map` check comes before the cast. A null payload and a payload of the wrong type both become `onPayFail` calls, followed by a return. The reasons differ: "no order in response" for null, and "unexpected response of type" plus the simple class name otherwise. I pass null as `msg` here on purpose. The `msg` on a success path is a success message, and echoing something like "ok" as the text of a failure would be worse than the generated one. When the payload is a map, the cast and the call to `onPaySuccess(result, payment)` stay exactly as they are, and the comment about returning the payment method beside the result still holds.

In `onFail` the call becomes `payError(payment, orderId, msg, "no error message from server")`. `onTokenOverdue` is untouched, and so is the request itself: method, path, parameters and the null fourth argument.

Some examples. With payment "wallet" and order "42", `onFail(null)` currently gives `onPayFail(null)`. It will give "Payment via wallet for order 42 failed: no error message from server". `onFail("   ")` gives the same text, while `onFail("余额不足")` still gives "余额不足". A success carrying a list currently throws. It will give "Payment via wallet for order 42 failed: unexpected response of type ArrayList" and never call `onPaySuccess`. A success carrying null currently gives `onPaySuccess(null, "wallet")`. It will give an `onPayFail` ending in "no order in response".

I leave `notifyPaid` alone. Its comment states plainly that only token expiry reaches the listener, and its listener is a bare `IBaseListener` with nowhere to put a failure. Routing those failures anywhere would be a change of contract, not an improvement to messages. I also do not validate `orderId` or `payment` before sending. That would make `pay` call back synchronously in some cases, which a presenter expecting an asynchronous answer might not handle. If either value is null, the generated text simply shows "null", which is still more useful than an empty error.

A test with a stubbed `Api` should pin down four things. A non-blank failure message passes through unchanged. A null and a blank message both produce the formatted text with the right method and order. A non-map success produces `onPayFail` and no `onPaySuccess`. A map success still calls `onPaySuccess` with the same map and the payment string.

@@ -13,6 +13,11 @@
 import sh.diqi.core.network.Api;
 
 public class PaymentModel {
+
+    /**
+     * 服务器未给出错误信息时的提示格式：支付方式、订单id、原因
+     */
+    private static final String PAY_ERROR_FORMAT = "Payment via %s for order %s failed: %s";
 
     /**
      * 支付监听器
@@ -42,6 +47,16 @@
         Api.call("POST", String.format("orders/%s/pay/%s", orderId, payment), params, null, new Api.Callback() {
             @Override
             public void onSuccess(Object data, String msg) {
+                // Only an order map can be handed to the listener; anything else is reported as a
+                // failure rather than breaking on the cast. The success message is not an error, so
+                // it is not reused as one.
+                if (!(data instanceof Map)) {
+                    String reason = data == null
+                            ? "no order in response"
+                            : "unexpected response of type " + data.getClass().getSimpleName();
+                    listener.onPayFail(payError(payment, orderId, null, reason));
+                    return;
+                }
                 Map result = (Map) data;
                 // The payment method is returned beside the result, so the listener knows which
                 // method the result belongs to.
@@ -50,7 +65,8 @@
 
             @Override
             public void onFail(String msg) {
-                listener.onPayFail(msg);
+                // The server's own message is kept; only a missing or blank one is replaced.
+                listener.onPayFail(payError(payment, orderId, msg, "no error message from server"));
             }
 
             @Override
@@ -92,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * 生成支付失败的提示
+     *
+     * @param payment 支付方式
+     * @param orderId 订单id
+     * @param msg     服务器返回的信息，可能为空
+     * @param reason  服务器未给出信息时的原因
+     * @return 服务器的信息，或包含支付方式和订单id的提示
+     */
+    private static String payError(String payment, String orderId, String msg, String reason) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return String.format(PAY_ERROR_FORMAT, payment, orderId, reason);
+    }
 }
